Explosive flesh is thrown like a weapon, but it only ever goes off when its 40-tick fuse runs out. A throw aimed straight at a mob or another player just passes through or drops at their feet, and the blast comes two seconds later wherever the item happens to lie, by which time the target has often walked away. Thrown flesh should burst as soon as it reaches a living entity other than the person who threw it. The fuse should stay as the fallback when it hits nothing. Without that, the ability is hard to aim and feels unresponsive.

Today the flesh side of the manager keeps one fact per thrown item: `EXPLOSIVES` maps the item's UUID to a detonation game time. `throwFlesh` puts `level.getGameTime() + FUSE_TICKS` there. On each call, `tick` finds the item, emits smoke and checks `now >= entry.getValue()`. Only that comparison can make the flesh explode. So the item's position relative to anything alive never matters. It flies off at roughly 1.25 blocks per tick with a small upward kick, passes through or lands beside whatever it was aimed at, and waits out the full 40 ticks.

The cause is simply that the timer is the only trigger. The fix is a second trigger: if a living entity is close enough to the flesh during a tick, the flesh goes off in that tick. The fuse remains the upper bound, so flesh that hits nothing behaves exactly as it does now.

One detail makes this more than a proximity check. The thrower is themselves a living entity, and `throwFlesh` spawns the item only 0.8 blocks along the look vector from the eye. A check that counted everyone nearby would blow the flesh up in the thrower's face on the first tick. So the manager has to remember who threw each item and exclude that UUID. The map therefore needs to hold more than a `Long`. I'll give it a small private record, `PendingFlesh`, with the thrower's UUID and the detonation time. I could keep a second parallel map from item UUID to thrower, but two maps that must be added to and removed from in lockstep is exactly the kind of thing that drifts. One value type per entry keeps the single iterator removal correct. The record is private and the map is private, so nothing outside the class sees the change. The two packet entry points and the server-tick call keep their signatures.

I considered storing the thrower on the item itself instead of in the map. That would rely on item-entity API this class does not already use, and the UUID is already in hand at `player.getUUID()`. Keeping it in the map also means a thrower who logs out mid-flight stays excluded, which is harmless.

The contact test itself is a new helper, `touchesTarget`. It asks the item's level for living entities whose boxes overlap the flesh's bounding box grown by a small reach, `CONTACT_REACH` (0.25 blocks). It filters out dead entities, spectators and the thrower. `getEntitiesOfClass` with a predicate is the natural query. Restricting it to `LivingEntity` means other dropped items, including other pending flesh, never set each other off. Chain reactions would be a separate decision.

Speed is the edge that needs thought. The flesh starts at about 1.25 blocks per tick. A box around the item's current position, even inflated, can sit in front of a narrow mob on one check and behind it on the next, and the flesh would tunnel straight through. To avoid that, the box is first extended along `getDeltaMovement()` with `expandTowards` and then inflated. The tick hook probably runs once per server tick after entities have moved, so the swept box covers the stretch the item is about to travel. Once the item lands, its motion is near zero and the sweep collapses to the plain box. The sweep may fire a tick earlier than a true collision would, but that is at most about a block and a quarter's worth of difference.

In `tick`, the existence check and the smoke stay as they are. The pattern variable `item` is still in scope after the early `continue`, so I can pass it to the helper directly. The contact result is computed inside the existing `ServerLevel` branch next to the particles. The detonation condition becomes `touched || now >= pending.detonateAt()`. The explosion, discard and iterator removal that follow are untouched: power 4, no source entity, TNT interaction, centred on the item's position. Contact changes when the flesh goes off, not how hard or where it blows up.

The time base stays as it is. `throwFlesh` still stamps the fuse end from the thrower's level, and `tick` still compares against overworld time, and that comment stays accurate. I'll append a sentence to it saying why the thrower is stored. The pickup-delay comment about the item not being collected during its fuse remains true, since the fuse is now an upper limit rather than a fixed length.

Several comments become false and need mending. The file's header says each map holds only the game time an entry goes off, and that explosions happen once the overworld time reaches it. Both need to mention the thrower and the contact trigger. The class javadoc says the flesh "explodes after a short fuse". The `FUSE_TICKS` javadoc states flatly that 40 ticks pass between throw and explosion, which is now only the maximum. The `EXPLOSIVES` javadoc describes the value as a detonation time.

Imports: `List` for the query result, `LivingEntity` for the class filter, and `AABB` for the swept box. Each goes into its alphabetical slot among the existing imports.

The sacrifice half of the class is deliberately left alone. `SACRIFICES` keeps its `Long` values and its own loop, and `sacrificialBoom` keeps its one-pending-per-player guard. The requested behaviour is only about thrown flesh.

Two example throws show the effect. First, a player faces a zombie about three blocks away and throws. Under the present lines the flesh covers that distance in two or three ticks and carries on or falls, and the power-4 blast happens at throw time plus 40 at the item's resting spot. Under the new lines, the first tick whose swept box overlaps the zombie reports a contact, and the blast happens right there, well before the fuse runs out. Second, a player alone throws at open ground. No living entity other than the excluded thrower is ever in reach, so `touched` stays false, and the explosion comes at throw time plus 40, exactly as before.

Some edges fall out of the predicate. A spectator flying through the arc does not trigger it. A mob that has just died does not trigger it either, because `isAlive` is false. Armor stands are living entities and will set the flesh off, which seems fine for something meant to be aimed. A second player standing right beside the thrower may set it off almost immediately. That is the ability doing what it says, and it matches how the blast would have hurt them anyway.

A test should pin down four things. Flesh thrown with no other living entity around still explodes on the 40th tick. Flesh whose path crosses a mob explodes in the tick of contact and is removed from `EXPLOSIVES`. The thrower standing in or walking into the flesh's box never detonates it. And a fast item aimed at a narrow target does not pass through it between checks.

@@ -1,10 +1,11 @@
 /*
- * Tracks two kinds of pending explosion in in-memory static maps, each keyed by entity UUID and
- * holding the game time it goes off: thrown flesh items and primed players. throwFlesh and
- * sacrificialBoom only record entries and play effects. tick looks each UUID up across all levels,
- * drops entries whose entity is gone or dead, emits smoke while waiting, and explodes once the
- * overworld game time reaches the stored time. Both actions require the flesh ability without the
- * Ten Shadows technique.
+ * Tracks two kinds of pending explosion in in-memory static maps, each keyed by entity UUID: thrown
+ * flesh items, stored with their thrower and the game time they go off, and primed players, stored
+ * with the game time they go off. throwFlesh and sacrificialBoom only record entries and play
+ * effects. tick looks each UUID up across all levels, drops entries whose entity is gone or dead,
+ * emits smoke while waiting, and explodes once the overworld game time reaches the stored time or,
+ * for flesh, as soon as it touches a living entity other than its thrower. Both actions require the
+ * flesh ability without the Ten Shadows technique.
  */
 package com.mivedex.tenshadows.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,32 +27,47 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * Thrown rotten flesh that explodes after a short fuse, plus a delayed self-sacrifice explosion.
- * Every throw costs 8 HP.
+ * Thrown rotten flesh that explodes on touching a living target or after a short fuse, plus a
+ * delayed self-sacrifice explosion. Every throw costs 8 HP.
  */
 public class ExplosiveFleshManager {
     /**
-     * 40 ticks pass between the throw and the flesh's explosion.
+     * At most 40 ticks pass between the throw and the flesh's explosion; touching a living entity
+     * other than the thrower ends the fuse sooner.
      */
     private static final int FUSE_TICKS = 20 * 2;
     /**
-     * Maps flesh item UUID to detonation game time; an entry stays until its item explodes or can
-     * no longer be found alive.
-     */
-    private static final Map<UUID, Long> EXPLOSIVES = new HashMap<>();
+     * How far, in blocks, the flesh's swept bounding box is grown when looking for a living entity
+     * to burst against.
+     */
+    private static final double CONTACT_REACH = 0.25D;
+    /**
+     * Maps flesh item UUID to its thrower and detonation game time; an entry stays until its item
+     * explodes or can no longer be found alive.
+     */
+    private static final Map<UUID, PendingFlesh> EXPLOSIVES = new HashMap<>();
     /**
      * Maps player UUID to detonation game time; the containsKey check in sacrificialBoom keeps at
      * most one pending sacrifice per player.
      */
     private static final Map<UUID, Long> SACRIFICES = new HashMap<>();
+
+    /**
+     * A flesh item waiting to go off: the thrower, who never sets it off by touching it, and the
+     * game time at which the fuse runs out.
+     */
+    private record PendingFlesh(UUID thrower, long detonateAt) {
+    }
 
     /**
      * The one-element array lets the lambda write its result; if the capability is absent, the
@@ -90,8 +107,8 @@
         level.addFreshEntity(flesh);
 
         // The fuse end is based on this level's game time, while tick compares it against
-        // overworld time.
-        EXPLOSIVES.put(flesh.getUUID(), level.getGameTime() + FUSE_TICKS);
+        // overworld time. The thrower is kept so that the flesh never bursts against them.
+        EXPLOSIVES.put(flesh.getUUID(), new PendingFlesh(player.getUUID(), level.getGameTime() + FUSE_TICKS));
         level.playSound(null, player.blockPosition(), SoundEvents.SLIME_SQUISH, SoundSource.PLAYERS, 1.0F, 0.55F);
         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, player.getX(), player.getY() + 1.0D, player.getZ(), 8, 0.35D, 0.45D, 0.35D, 0.02D);
     }
@@ -111,19 +128,24 @@
 
     public static void tick(MinecraftServer server) {
         long now = server.overworld().getGameTime();
-        Iterator<java.util.Map.Entry<UUID, Long>> iterator = EXPLOSIVES.entrySet().iterator();
+        Iterator<java.util.Map.Entry<UUID, PendingFlesh>> iterator = EXPLOSIVES.entrySet().iterator();
         while (iterator.hasNext()) {
-            java.util.Map.Entry<UUID, Long> entry = iterator.next();
+            java.util.Map.Entry<UUID, PendingFlesh> entry = iterator.next();
             Entity entity = findEntity(server, entry.getKey());
             // Entries whose item cannot be found alive in any level are dropped without exploding.
             if (!(entity instanceof ItemEntity item) || !item.isAlive()) {
                 iterator.remove();
                 continue;
             }
+            PendingFlesh pending = entry.getValue();
+            boolean touched = false;
             if (entity.level() instanceof ServerLevel level) {
                 level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 0.15D, entity.getZ(), 2, 0.08D, 0.08D, 0.08D, 0.01D);
-            }
-            if (now >= entry.getValue()) {
+                touched = touchesTarget(level, item, pending.thrower());
+            }
+            // The flesh bursts on the first living entity it reaches, or wherever it lies once the
+            // fuse runs out.
+            if (touched || now >= pending.detonateAt()) {
                 if (entity.level() instanceof ServerLevel level) {
                     // Power 4 with no source entity and TNT interaction, so blocks break as they
                     // would for TNT.
@@ -161,6 +183,18 @@
     }
 
     /**
+     * Reports whether a living entity other than the thrower is within reach of the flesh. The box
+     * is swept along the item's current motion first, so flesh moving faster than a target is wide
+     * cannot pass through it between two checks. Dead entities and spectators never count.
+     */
+    private static boolean touchesTarget(ServerLevel level, ItemEntity item, UUID thrower) {
+        AABB reach = item.getBoundingBox().expandTowards(item.getDeltaMovement()).inflate(CONTACT_REACH);
+        List<LivingEntity> hits = level.getEntitiesOfClass(LivingEntity.class, reach,
+                target -> target.isAlive() && !target.isSpectator() && !thrower.equals(target.getUUID()));
+        return !hits.isEmpty();
+    }
+
+    /**
      * Checks each level in the server's order and returns the first match, or null when no level
      * holds the UUID.
      */
